The gallery only moves between images through the next and back buttons. On a touch screen the natural way to leaf through pictures is to swipe across them, and today a swipe on the image does nothing at all.

A sideways swipe on the image should step through the gallery the same way the buttons do. Swiping right to left shows the next image and left to right the previous one, wrapping at both ends just as the buttons do. Short drags and mostly vertical movements should not change the image, and the buttons keep working unchanged.

Right now every way of changing the picture goes through onClick. The data binding hands button clicks to the fragment, and the switch on view.getId() picks the branch. Next computes (current + 1) % IMAGES.length and back computes (current + IMAGES.length - 1) % IMAGES.length, and each passes the result to showImage. The ImageSwitcher gets a factory and an image, but no touch handling. Its child ImageViews are plain views built by the factory, so a finger dragged across the picture has no effect. That is the gap: the image is the biggest thing on the screen, and swiping it is what a user will try first.

The cleanest source of swipe detection already ships with the platform. That is GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on binding.imageSwitcher. I prefer this to handling raw MotionEvents in an onTouch lambda. With raw events I would have to track the down position and velocity myself, and onFling already gives me the start and end events. It is also lighter than swapping the ImageSwitcher for a pager, which would change the layout and the binding. The switcher, its factory and showImage stay exactly as they are. The new code only decides when to call the same index logic the buttons use.

So that the buttons and swipes cannot drift apart, the two index formulas move out of onClick into showNext and showPrevious. onClick then calls those for nextImageButton and backImageButton, and the fling handler calls the same pair. The existing comments explaining the wrap, from 2 to 0 forward and from 0 to 2 backward, move with the formulas so they still sit next to the arithmetic they describe. Nothing changes about how onClick is reached. The generated binding still calls onClick(view) on the fragment, and the share and wallpaper branches are untouched.

One detail of touch dispatch matters here. A listener only receives the rest of a gesture if it claims ACTION_DOWN. The ImageViews inside the switcher are not clickable, so they pass the down event up to the switcher, and my OnTouchListener returns whatever the detector returns. SimpleOnGestureListener.onDown returns false by default, so the listener has to override onDown to return true. Otherwise onFling would never fire. I will leave a short comment there, because it looks like a no-op and someone might remove it.

Deciding what counts as a swipe is the real edge case. I accept a fling only if its horizontal travel beats its vertical travel and reaches a minimum distance. That keeps a diagonal or mostly vertical flick from changing the image. A fixed pixel threshold would feel very different on low- and high-density screens. So the minimum is a dp constant, multiplied by getResources().getDisplayMetrics().density when the fling arrives. I set it at 50 dp, which is deliberate but not strenuous. The first event handed to onFling can be null in newer platform versions, for example when the down event was consumed elsewhere, so the handler returns false in that case rather than dereferencing it.

Direction follows the book convention. A finger moving leftward, meaning end.getX() is less than start.getX(), pulls the next image in. A rightward movement goes back. Take a screen with density 2, so the threshold is 100 px. With current at 2, a fling from x 500 to x 200 with 40 px of vertical drift gives dx of -300 and dy of 40. Both checks pass and showNext runs, so current becomes (2 + 1) % 3 = 0 and the first image appears. Today the same fling leaves image 3 in place. With current at 0, a rightward fling with dx of 300 calls showPrevious, and current becomes (0 + 3 - 1) % 3 = 2. A lazy drag of dx -60 on the same screen is under the 100 px minimum, so it is ignored, as is a fling with dx 150 and dy 400, because the movement is mostly vertical.

The listener is an inner class rather than a static one. It needs getResources() from the fragment and calls showNext and showPrevious. Both of those work on current and binding, and those belong to this fragment instance. The detector is created in onCreateView, after the factory has been set, and is captured by the touch lambda. Each recreated view gets a fresh detector tied to the new binding, so no stale view is held.

Some text has to change with this. The file's opening comment says every button click arrives at onClick and describes next and back. It should now also say that a sideways swipe on the switcher does the same as next or back. The class Javadoc, which describes the gallery as stepped through by next and back, should mention swiping too. The comments inside onClick move down to the new helpers. The imports gain GestureDetector and MotionEvent, placed in alphabetical order next to LayoutInflater and View.

Setting an OnTouchListener on a view without calling performClick draws a lint warning about accessibility. Here that is acceptable. The swipe is only a shortcut, and the next and back buttons remain the accessible way to do the same thing, so nothing becomes reachable only by gesture.

A test should pin down several things. A leftward fling past the threshold advances by one and wraps from the last image to the first, and a rightward fling steps back and wraps from the first to the last. A fling shorter than the dp threshold leaves current unchanged. A fling whose vertical travel exceeds its horizontal travel is ignored. A fling with a null start event is ignored without an exception. The button paths should still produce the same indices as before, since they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed set of drawables in an ImageSwitcher and keeps the shown index in current.
  * The binding receives this fragment through setFragment, and every button click arrives at
- * onClick. Next and back compute a new index with modular arithmetic, and showImage both stores
- * that index and shows the image. Share and wallpaper each act on IMAGES[current].
+ * onClick. A sideways swipe on the switcher does the same as next or back. Next and back compute
+ * a new index with modular arithmetic, and showImage both stores that index and shows the image.
+ * Share and wallpaper each act on IMAGES[current].
  */
 package com.seldelio.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +29,13 @@
 import java.io.IOException;
 
 /**
- * The image gallery: next and back step through the images, wrapping round at both ends; the current
- * image can be shared or set as the wallpaper.
+ * The image gallery: next and back, or a sideways swipe on the image, step through the images,
+ * wrapping round at both ends; the current image can be shared or set as the wallpaper.
  */
 public class ImageShowFragment extends Fragment {
     private static final int[] IMAGES = {R.drawable.image_1, R.drawable.image_2, R.drawable.image_3};
+    /** How far, in dp, a fling must travel sideways before it counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     private FragmentImageshowBinding binding;
     private int current;
@@ -42,6 +47,9 @@
         // The factory must be set before the first setImageResource, because the switcher builds
         // its child ImageViews from it.
         binding.imageSwitcher.setFactory(() -> new ImageView(getContext()));
+        // Swiping the image steps through the gallery like the next and back buttons.
+        GestureDetector swipes = new GestureDetector(requireContext(), new SwipeListener());
+        binding.imageSwitcher.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         // current survives a view recreated within the same fragment instance, so the same image
         // comes back. A new fragment starts at index 0.
         showImage(current);
@@ -52,13 +60,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextImageButton:
-                // With three images, going next from index 2 gives (2+1)%3, which wraps to 0.
-                showImage((current + 1) % IMAGES.length);
+                showNext();
                 break;
             case R.id.backImageButton:
-                // Adding the length first keeps the value non-negative. From 0, (0+3-1)%3 is 2,
-                // whereas (0-1)%3 would be -1 in Java and fail as an array index.
-                showImage((current + IMAGES.length - 1) % IMAGES.length);
+                showPrevious();
                 break;
             case R.id.ShareImageButton:
                 shareImage();
@@ -72,6 +77,46 @@
     private void showImage(int index) {
         current = index;
         binding.imageSwitcher.setImageResource(IMAGES[current]);
+    }
+
+    private void showNext() {
+        // With three images, going next from index 2 gives (2+1)%3, which wraps to 0.
+        showImage((current + 1) % IMAGES.length);
+    }
+
+    private void showPrevious() {
+        // Adding the length first keeps the value non-negative. From 0, (0+3-1)%3 is 2,
+        // whereas (0-1)%3 would be -1 in Java and fail as an array index.
+        showImage((current + IMAGES.length - 1) % IMAGES.length);
+    }
+
+    /** Turns a mostly horizontal fling on the switcher into next or back. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the switcher deliver the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left brings in the next image, as when turning a page.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     private void shareImage() {
